The viewability tracker only follows a view's first attach to a window. Once a tracked view is attached, later detaches are ignored. The view stays in the polled set and keeps any open visible stretch. If it is re-attached under another window, the listeners stay on the old root.

Moving an ad to a not-yet-attached view also leaves its old view being polled alongside the new one. Each call on an unattached view stacks another attach listener.

Tracking should follow every attach and detach, pausing the ad's timer while detached. Each ad should be tracked under exactly one view.

Today `startTracking` either calls `attachTracker` right away, when `ViewUtils.isAttachedToWindow(view)` is true, or puts the view into `pendingTrackers`. In the pending case it adds a fresh anonymous `OnAttachStateChangeListener`. That listener removes itself on the first attach and moves the view's timer into `visibleTrackers` through `attachTracker`. Its `onViewDetachedFromWindow` is empty. A view that is attached when tracking starts never gets a listener at all. From the first attach onward, the manager has no idea whether the view is still in a window.

That causes three problems, all rooted in the same one-shot design.

First, a view that detaches stays a key in `visibleTrackers`. It leaves when the garbage collector drops it, when stopTracking removes its timer, or when its timer moves to another attached view, and is polled meanwhile. Its open visible stretch is not closed at the moment of detaching. If it was partially visible at the last poll, `checkVisibility` returns false for it and may stop rescheduling, so the stretch can stay open until some later poll happens to see it again.

Second, if such a view is later attached under a different root, nothing calls `attachTracker`. `rootViewRef` and the pre-draw and focus listeners therefore stay on the old root, which may be gone.

Third, `pendingTrackers.put(view, timer)` never drops the timer's previous view from `visibleTrackers`. Take ad A tracked on an attached view V1, so `visibleTrackers` is {V1: T}. Then call `startTracking(A, V2)` with V2 not yet in a window. The maps become `visibleTrackers` {V1: T} and `pendingTrackers` {V2: T}. Polls keep measuring T through V1, and T can start from a view the caller has moved away from. Repeated calls on the same unattached view also stack one anonymous listener per call. Only the first to fire finds a timer; the rest find null, but they sit on the view until it is attached.

I want the attach state to be followed for the whole time a view is tracked. The simplest shape is one shared `OnAttachStateChangeListener`, kept in a field and built in the constructor. The callbacks receive the view, so one instance serves every view.

On attach, it does what the anonymous listener did: it takes the timer out of `pendingTrackers` and calls `attachTracker`, unless the timer is already gone. On detach, it takes the timer out of `visibleTrackers`, calls `timer.pause()` so the open stretch closes at that moment, and puts the view back into `pendingTrackers`. A re-attach then goes through `attachTracker` again. That path already compares the new root with `rootViewRef.get()` and moves the listeners when they differ. Both callbacks keep the existing catch-and-`logger.logError` style.

With the listener shared, registration becomes "remove, then add" on the view. This makes repeated `startTracking` calls idempotent instead of stacking copies. The listener is now added for attached views as well as pending ones, because a view attached today must still be followed when it detaches tomorrow.

The listener stays on the view until tracking of that view ends. So whatever drops a view from the maps must also take the listener off. Otherwise a stale view's later attach could pull a timer back in. The attach callback would mostly find nothing in `pendingTrackers`, but the detach callback could wrongly move a timer.

For that I add a small helper that walks `visibleTrackers` and `pendingTrackers`. It removes every entry whose value equals the timer and takes the shared listener off each of those keys. I use an explicit `Iterator` over `entrySet()` rather than the `values().remove(timer)` calls. Those calls lose the key, and the key is exactly what I need to unregister the listener. That needs the `java.util.Iterator` import.

This helper replaces the two `containsValue`/`values().remove` pairs in `removeTracker`. So `stopTracking` and `clear` now also detach the listener from the ad's view. `startTracking` calls the helper right after picking the timer and before placing the view. That is what fixes the V1/V2 case above: V1 loses its entry and its listener, and only V2 is pending. In the same-view case the helper removes the view's own entry and listener, and the next step re-adds both, so nothing changes.

I considered only patching `onViewDetachedFromWindow` in the existing anonymous listener. It removes itself on attach, though, so it is gone before any detach happens, and keeping it would still leave one listener per call. I also considered keeping a separate map from view to listener, but the shared instance makes that bookkeeping unnecessary.

`attachTracker` keeps its own `values().remove(timer)` guard. It is now redundant on the `startTracking` path, but still harmless. I leave `clear` alone: its loop goes through `removeTracker`, which now unregisters the listeners before the maps are cleared.

Consider the detach case with a 1000 ms requirement. The ad is fully visible for about 600 ms, then its row is detached. Today the entry {V: T} stays in `visibleTrackers` with the stretch open until a poll reaches the view, and a re-attach under a new root leaves the listeners on the old one. With the change, T is paused at detach with roughly 600 ms counted, and V sits in `pendingTrackers`. On re-attach, `attachTracker` registers on the new root if needed and calls `scheduleCheck`. Polling then resumes and counts only time spent visible after the re-attach.

A few edge cases need thought.

When the last visible view detaches, `visibleTrackers` becomes empty. A poll already queued finds no entries and does not reschedule, and `scheduleCheck` refuses to post while the map is empty.

A timer that has already started can be paused on detach. The focus listener already pauses every timer in `trackersByAd` regardless of state, so this is nothing new.

Removing a listener from inside its own callback is fine, because the old code already did that. The `WeakHashMap` iterator skips collected entries and yields a null key only when null itself was stored as a key, so I guard the `removeOnAttachStateChangeListener` call with a null check.

The class header comment says views wait in `pendingTrackers` only before attaching. I rewrite it to say they also return there, paused, after each detach, and that a timer is tracked under one view at a time.

Tests should pin down a few things. Detaching a tracked view moves it from `visibleTrackers` to `pendingTrackers` and pauses its timer. Re-attaching it under a different root moves the pre-draw listener to that root. `startTracking` with the same ad on a new unattached view leaves no entry for the old view in either map. Calling `startTracking` twice on an unattached view leaves a single listener, so one attach yields a single `attachTracker` run. After `stopTracking`, attaching or detaching the old view changes no map.

@@ -1,10 +1,11 @@
 /*
  * Tracks ad views and drives one ImpressionTimer per ad until that timer starts. Views go into
- * visibleTrackers once attached to a window; before that they wait in pendingTrackers. A pre-draw
- * listener on the current root view schedules a poll, and each poll reschedules itself every 200
- * ms for as long as some timer is still building up visible time. Losing window focus pauses every
- * timer. stopTracking and clear pause and report each timer, then drop it from all maps and
- * release it.
+ * visibleTrackers while attached to a window; before that, and again after each detach, they wait
+ * in pendingTrackers with their timer paused. Each timer is tracked under one view at a time. A
+ * pre-draw listener on the current root view schedules a poll, and each poll reschedules itself
+ * every 200 ms for as long as some timer is still building up visible time. Losing window focus
+ * pauses every timer. stopTracking and clear pause and report each timer, then drop it and its
+ * view from all maps and release it.
  */
 package com.nornera.android.ads.private_;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -53,6 +55,11 @@
     private final Handler handler; // main thread handler running the visibility polls
     ViewTreeObserver.OnPreDrawListener preDrawListener;
     ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener;
+    /**
+     * Shared by every tracked view and kept on it until tracking of that view ends, so each attach
+     * and detach of the view moves its timer between pendingTrackers and visibleTrackers.
+     */
+    View.OnAttachStateChangeListener attachStateListener;
     // precalculated runnable to poll visibility
     private final PollTask pollTask; // reused, since at most one poll is scheduled at a time
     /**
@@ -92,6 +99,38 @@
             }
         };
 
+        this.attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                try {
+                    // A waiting view moves to visibleTrackers. If stopTracking dropped the timer
+                    // meanwhile, remove returns null and nothing is attached.
+                    ImpressionTimer timer = pendingTrackers.remove(view);
+                    if (timer != null) {
+                        attachTracker(view, timer);
+                    }
+                } catch (Throwable throwable) {
+                    logger.logError(logTag, throwable, AdsSdkConstants.MODULE);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                try {
+                    // A detached view cannot be seen: its timer is paused, closing any open
+                    // stretch, and the view waits in pendingTrackers until it is attached again,
+                    // possibly under another root.
+                    ImpressionTimer timer = visibleTrackers.remove(view);
+                    if (timer != null) {
+                        timer.pause();
+                        pendingTrackers.put(view, timer);
+                    }
+                } catch (Throwable throwable) {
+                    logger.logError(logTag, throwable, AdsSdkConstants.MODULE);
+                }
+            }
+        };
+
         // Below API 18 this listener stays null, and both registerListeners and
         // unregisterListeners skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -134,31 +173,19 @@
             trackersByAd.put(ad, timer);
         }
 
+        // Drop the timer's previous view, attached or pending, so only the new view is tracked
+        // for this ad.
+        releaseViewsOf(timer);
+        // Removing the shared listener first keeps repeated calls from stacking copies on the view.
+        view.removeOnAttachStateChangeListener(attachStateListener);
+        view.addOnAttachStateChangeListener(attachStateListener);
+
         if (ViewUtils.isAttachedToWindow(view)) {
             attachTracker(view, timer);
         } else {
             // the view wasn't attached to a window by the time the tracking was started
-            // delay the view schedule with the OnAttachStateChangeListener
+            // the attach listener moves it to visibleTrackers once it is
             pendingTrackers.put(view, timer);
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                    try {
-                        // Removed first so it fires only once. If stopTracking dropped the timer
-                        // meanwhile, remove returns null and nothing is attached.
-                        view.removeOnAttachStateChangeListener(this);
-                        ImpressionTimer timer = pendingTrackers.remove(view);
-                        if (timer != null) {
-                            attachTracker(view, timer);
-                        }
-                    } catch (Throwable throwable) {
-                        logger.logError(logTag, throwable, AdsSdkConstants.MODULE);
-                    }
-                }
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                }
-            });
         }
     }
 
@@ -203,15 +230,33 @@
         // include it.
         timer.pause();
         timer.unregister(context);
-        if (visibleTrackers.containsValue(timer)) {
-            visibleTrackers.values().remove(timer);
-        }
-        if (pendingTrackers.containsValue(timer)) {
-            pendingTrackers.values().remove(timer);
-        }
+        releaseViewsOf(timer);
         // Must run before release, which sets the timer's ad to null.
         trackersByAd.remove(timer.getAd());
         timer.release();
+    }
+
+    // Stop tracking every view that holds the timer: the view leaves visibleTrackers and
+    // pendingTrackers and loses the attach listener, so its later attach or detach no longer
+    // touches the timer.
+    private void releaseViewsOf(ImpressionTimer timer) {
+        releaseViewsOf(visibleTrackers, timer);
+        releaseViewsOf(pendingTrackers, timer);
+    }
+
+    private void releaseViewsOf(WeakHashMap<View, ImpressionTimer> trackers,
+                                ImpressionTimer timer) {
+        Iterator<Map.Entry<View, ImpressionTimer>> iterator = trackers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, ImpressionTimer> entry = iterator.next();
+            if (timer.equals(entry.getValue())) {
+                View view = entry.getKey();
+                iterator.remove();
+                if (view != null) {
+                    view.removeOnAttachStateChangeListener(attachStateListener);
+                }
+            }
+        }
     }
 
     public boolean isVisible(final Advertisement ad) {
